The published merge result looks like XML but cannot be read by a standard XML parser. Each closing tag repeats the name attribute, and tag names and property values are written raw, so a value holding a quote, an ampersand or a less-than sign breaks the markup as well.

Callers should be able to ask, when they create a publication, for output that a standard parser accepts and whose attribute values read back unchanged. Publications created as they are today must keep producing exactly the same text, since existing consumers may depend on that form.

The publication writes a GeneratedInfo element with a Text element inside it, and each tag node becomes an opening tag followed by its children and a closing tag. The closing tag is written as </tag name="..."> on purpose, so that a reader can pair tags by name. XML forbids attributes in a closing tag, so any tree with at least one published tag yields text that a standard parser rejects.

The second obstacle is in the attributes. The properties of GeneratedInfo, the tag name and the tag properties are all appended as they are. A double quote in a value ends the attribute early, and a bare ampersand or less-than sign is illegal there. Fixing only the closing tag would give output that parses until the first unusual value turns up, so both belong to the same option.

I can't simply correct the format for everyone. Callers create the publication with no arguments, and in the macro editing code the resulting string is stored in an undo element. Something probably reads that string back and expects the name in the closing tag. The present form therefore stays the default, and the strict form has to be requested. I add a second constructor taking a boolean, and the existing constructor delegates to it with false.

A separate subclass for strict output would also be possible, since this class is already extended elsewhere. But it would have to repeat the traversal and both property loops just to alter a few fragments, and the copies would drift apart. A flag read in one helper and at the closing tag is smaller and keeps one traversal. I set it only in the constructor and make it final, because switching halfway through a publication would mix the two closing forms in one result.

Take a tag named A with a property label whose value is x<y, and no children. Today it comes out as <tag name="A" label="x<y"></tag name="A">, which fails twice over: on the less-than sign in the value and on the closing tag. With the option on, it becomes <tag name="A" label="x&lt;y"></tag>. With the option off, the helper hands the value straight back and the else branch writes the old closing tag, so the first string is reproduced character for character.

For attribute values I reuse writeText, which already replaces the four markup characters for text content, so there is no second replacement table to maintain. One thing it doesn't cover matters only in attributes: a parser normalises raw tabs and line ends there to spaces. A GeneratedInfo property holding two lines would parse, yet come back as one line. The helper therefore writes those three characters as character references, after the entity replacement, so that the ampersands of the references are not themselves replaced. A value of a, line feed, b is written raw today and becomes a&#10;b in strict mode.

Null needs a little care. Appending a null string to a StringBuilder writes the word null, so a null value or name gives that text today. The helper returns null untouched in both modes, which keeps that behaviour and avoids passing null on to writeText. Whether a null property should be published at all is a separate question that I leave alone.

Property keys are still written as they are. They have to be legal attribute names, and escaping can't turn an illegal name into a legal one. Likewise, a tag property whose key is name would duplicate the attribute already written. Keys are probably simple identifiers set by the program, but that still has to be checked before strict output is used on arbitrary trees. Control characters that XML 1.0 excludes altogether are also left as they are, so I state these limits in the constructor's comment instead of promising more.

Subclasses that rely on the no-argument constructor get false and keep their output. One that overrides calculateProperties and wants strict mode has to pass its own values through the helper, which is why I make the helper protected. The flag is protected too, in line with the result field. The comment in calculateProperties saying that names and values are appended as they are would become false, so it has to be reworded, and the remark about the closing tag moves into the branch where it still holds.

A test should publish one small tree both ways. The default output should be compared with the exact present string, including the name in the closing tag and a raw ampersand in a property. The strict output should go through a standard parser, with nested tags and with values containing a quote, an ampersand, a less-than sign, a tab and a line feed, and the parsed attributes should equal the originals. The GeneratedInfo properties need their own case, because they are written in a different loop from the tag properties.

@@ -16,6 +16,9 @@
 	/** Result of publication */
 	protected StringBuilder result = null;
 
+	/** True to publish XML that a standard parser accepts, false for the usual form */
+	protected final boolean wellFormed;
+
 	/** Table of specials characters */
 	protected static final char[] specials = { '<', '>', '&', '"' };
 
@@ -30,7 +33,24 @@
 	 * Constructor
 	 */
 	public NodeTreePublication() {
-		result = new StringBuilder();
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * In the usual form, closing tags repeat the name attribute and attribute values are written as
+	 * they are. In the well-formed one, closing tags have no attribute and the special characters of
+	 * attribute values are replaced. Property keys are never changed: they must be valid and
+	 * distinct XML attribute names, other than "name" for a tag. Control characters that XML
+	 * excludes are not filtered.
+	 * 
+	 * @param wellFormed
+	 *            true to publish well-formed XML, false for the usual form
+	 */
+	public NodeTreePublication(boolean wellFormed) {
+		this.result = new StringBuilder();
+		this.wellFormed = wellFormed;
 	}
 
 	/**
@@ -59,7 +79,8 @@
 
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = (Map.Entry) iter.next();
-				result.append(' ').append(entry.getKey()).append("=\"").append(entry.getValue())
+				result.append(' ').append(entry.getKey()).append("=\"")
+						.append(writeAttributeValue(entry.getValue()))
 						.append('"');
 			}
 		}
@@ -91,8 +112,13 @@
 		}
 
 		if (isTrueTag(node)) {
-			// The closing tag repeats the name attribute, so the pair can be matched by name.
-			result.append("</tag name=\"").append(node.getName()).append("\">");
+			if (wellFormed) {
+				// XML allows no attribute in a closing tag, the nesting alone matches the pair.
+				result.append("</tag>");
+			} else {
+				// The closing tag repeats the name attribute, so the pair can be matched by name.
+				result.append("</tag name=\"").append(node.getName()).append("\">");
+			}
 		}
 
 	}
@@ -128,15 +154,16 @@
 	protected String calculateProperties(NodeTag node) {
 		StringBuilder tagName = new StringBuilder();
 		tagName.append("tag name=\"");
-		tagName.append(node.getName());
+		tagName.append(writeAttributeValue(node.getName()));
 		tagName.append("\"");
-		// Only text content goes through writeText; names and property values are appended as they
-		// are.
+		// The name and the property values are appended as they are, unless well-formed XML is
+		// asked for. Property keys are always appended as they are.
 		if (node.getProperties() != null) {
 			Iterator iter = node.getProperties().entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = (Map.Entry) iter.next();
-				tagName.append(' ').append(entry.getKey()).append("=\"").append(entry.getValue())
+				tagName.append(' ').append(entry.getKey()).append("=\"")
+						.append(writeAttributeValue(entry.getValue()))
 						.append('"');
 			}
 		}
@@ -150,6 +177,24 @@
 	 */
 	public String getText() {
 		return result.toString();
+	}
+
+	/**
+	 * Prepare a value to be written between the quotes of an attribute
+	 * 
+	 * @param value
+	 *            The value, may be null
+	 * @return The value itself in the usual form, or with its special characters replaced when
+	 *         well-formed XML is asked for
+	 */
+	protected String writeAttributeValue(final String value) {
+		if (!wellFormed || value == null) {
+			return value;
+		}
+		// A parser reads raw tabs and line ends in an attribute as spaces, so they are written as
+		// character references. This comes after writeText, which would replace their '&'.
+		return writeText(value).toString().replace("\t", "&#9;").replace("\n", "&#10;")
+				.replace("\r", "&#13;");
 	}
 
 	/**
